The last row of the VIP album detail list prints every material and every mentor at once. An album with dozens of materials therefore ends in a wall of plain text, with the mentors buried beneath it, and all of that text is built again each time the row scrolls back in.

Parts with five or more entries should start folded: the first three entries, the total beside the heading, and a tap on the heading or a closing line to open or fold the rest. The choice should survive a list refresh. Shorter parts must look as they do now, and the footer must still count as one row.

The footer is a single list row holding up to two parts, 素材 and 导师. Today onBindViewHolder clears the LinearLayout and calls addFooterPart for each list, and that method adds a heading and then one TextView per entry. There is no upper bound anywhere, so the height of the row follows directly from the length of the two lists.

Two things are awkward about that. The reader has to scroll through all the materials to learn that mentors exist at all, since the second part always sits under the whole of the first. And because removeAllViews runs on every bind, each return of the footer to the screen creates all those TextViews again in one bind call.

The obvious alternative is to make each heading and entry a list row of its own, which is how a RecyclerView would normally take on a long section. I reject it because getItemCount adds exactly one for the footer, and callers lean on that number. The album screen compares it with the page's total count, and the adapter's test expects 3 after a footer with only materials is set. So the footer stays one row and the folding happens inside it.

Folding needs a threshold. I keep three entries as the preview, but I do not fold as soon as there are more than three. With four entries, a folded part would show three of them plus the closing line, which takes as many lines as simply showing all four. A part is therefore foldable only when its size is greater than the preview count plus one, so five is the smallest size that folds.

Take twelve materials and two mentors, with the first mentor's author null. At present the bind produces sixteen TextViews: the heading 素材, twelve entries, the heading 导师 and two entries. With the new lines the folded footer has eight: 素材（12）, three entries, 展开其余9条, then 导师 and its two entries. Once the first part is opened there are seventeen, because all twelve entries show and the closing line reads 收起.

Now take four materials and no mentors. Today that gives the heading 素材 and four entries, five views in all. Under the new code isFoldable is false, the heading carries no number, no closing line is added and nothing reacts to a tap, so the result is the same five texts. An entry still reads as its title alone when the author is null, and as title, two spaces and author otherwise.

The open or folded choice has to live in the adapter and not in the holder, since a holder can be recycled or replaced between binds. A small set of part names is enough, because addFooterPart already receives the name and the two names are distinct. I turn those names into constants so that the heading text and the key cannot drift apart.

What happens to that choice on refresh matters. setDatas drops both footer lists, and the footer comes back only with the next setFooter. The album screen has a needRefresh flag that it checks on regaining focus, so coming back from a detail page probably takes this path. If setDatas also forgot the choice, a reader who had opened the materials would find them folded again after every visit to an entry. I leave the set alone there and say so in the comment.

A tap should refresh only the footer. Its position is datas.size(), since it follows the entries, so notifyItemChanged on that index is sufficient and no cover images above it are bound again. I pass the part name as a payload. The adapter does not need to read it, but with a payload the default item animator keeps the same holder, whereas without one it may cross-fade two copies of the footer. The payload form of onBindViewHolder falls through to the ordinary one, so the footer is refilled in full.

There is one narrow timing case. After setDatas has dropped the lists, the old footer may still be fading out and can receive a tap. At that moment datas.size() is no longer a valid position, so the toggle does nothing unless hasFooter is true.

For the rebuilding cost I let FooterHolder hand out its child TextViews in order and create a new one only when it runs out. When the parts have been filled in, any children beyond the last used one are removed. With the example above, folding from seventeen views to eight drops nine, and scrolling the footer away and back with that holder creates none. The children stay flat in the same LinearLayout, so the footer's structure does not gain a level.

Reuse brings its own trap: a view that was a heading or closing line in one bind can be an ordinary entry in the next. The holder therefore resets padding and the tap listener before handing a view out. It also has to call setClickable(false) after clearing the listener, because setOnClickListener makes a view clickable even when it is given null. Without that, plain entries would go on swallowing touches.

Both the heading and the closing line toggle. When a part is open, the closing line is at its far end, so folding from the heading saves the reader from scrolling past everything just to close it. Both get eight dp of vertical padding, as a bare line of text makes a poor touch target. Headings of short parts get no padding, which keeps them as they are today.

A test should pin down the boundary at four and five entries by looking at the footer's child texts, including the number in the heading and in the closing line. It should tap the closing line and the heading and check that the part opens and folds, that the other part is unaffected, and that getItemCount does not move. It should also call setDatas and setFooter after opening a part and find it still open, and bind one holder first with a long part and then with a short one to confirm that no stale row or tap remains.

@@ -5,6 +5,8 @@
  * footer lists from setFooter, and the album response from setAlbumRes decides badges and locking.
  * A tap calls the buy listener when isLocked says the entry may not be opened; otherwise goDetail
  * starts the detail screen for its opetype and sets needRefresh.
+ * A long footer part starts folded to its first few entries; a tap on its heading or on its
+ * closing line opens or folds it, and the footer stays one row either way.
  */
 package cn.com.dorbedor.adapter;
 
@@ -33,7 +35,9 @@
 import com.example.modulecommon.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员专辑详情列表：专辑内的音频/文章/视频，最后一页加上素材和导师
@@ -42,6 +46,14 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /** 页脚两部分的标题，同时用作 expandedParts 的键 */
+    private static final String PART_DOCUMENTS = "素材";
+    private static final String PART_ADVISERS = "导师";
+    /** 收起时每部分显示的条数 */
+    private static final int FOOTER_PREVIEW_COUNT = 3;
+    /** 可点击的页脚行的上下内边距，单位 dp */
+    private static final int FOOTER_TOGGLE_PADDING_DP = 8;
+
     Context context;
     /**
      * Starts empty so datas is never null; the constructor and setDatas keep it that way.
@@ -51,6 +63,11 @@
     OnBuyClickListener buyClickListener;
     List<DocumentIndo> documents;
     List<DocumentIndo> advisers;
+    /**
+     * Names of the footer parts the user has opened. Kept here rather than in the holder, since a
+     * holder can be recycled between binds.
+     */
+    private final Set<String> expandedParts = new HashSet<>();
     /** 打开过详情页，回到本页时需要刷新 */
     public boolean needRefresh = false;
 
@@ -73,7 +90,8 @@
     public void setDatas(List<PraiseInfo> items) {
         datas = items != null ? items : new ArrayList<PraiseInfo>();
         // A new item set drops the old footer lists; the footer stays hidden until setFooter is
-        // called again.
+        // called again. expandedParts is kept, so a part the user opened is still open when the
+        // footer comes back after a refresh.
         documents = null;
         advisers = null;
         notifyDataSetChanged();
@@ -86,6 +104,10 @@
         }
     }
 
+    /**
+     * Sets the materials and mentors of the footer row. A part with many entries is shown folded
+     * unless the user has opened it before.
+     */
     public void setFooter(List<DocumentIndo> documents, List<DocumentIndo> advisers) {
         this.documents = documents;
         this.advisers = advisers;
@@ -124,7 +146,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            // The footer is a plain vertical LinearLayout; its rows are built in onBindViewHolder.
+            // The footer is a plain vertical LinearLayout; its rows are created when a bind first
+            // needs them, and FooterHolder reuses them in later binds.
             LinearLayout footer = new LinearLayout(parent.getContext());
             footer.setOrientation(LinearLayout.VERTICAL);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -137,12 +160,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof FooterHolder) {
-            LinearLayout footer = (LinearLayout) viewHolder.itemView;
-            // Cleared before refilling, since a reused footer holder still holds the rows of its
-            // last bind.
-            footer.removeAllViews();
-            addFooterPart(footer, "素材", documents);
-            addFooterPart(footer, "导师", advisers);
+            FooterHolder footer = (FooterHolder) viewHolder;
+            // The rows of the last bind are refilled in order; finishRows drops the ones this bind
+            // did not need.
+            footer.startRows();
+            addFooterPart(footer, PART_DOCUMENTS, documents);
+            addFooterPart(footer, PART_ADVISERS, advisers);
+            footer.finishRows();
             return;
         }
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -212,21 +236,68 @@
         });
     }
 
-    private void addFooterPart(LinearLayout footer, String name, List<DocumentIndo> infos) {
+    private void addFooterPart(FooterHolder footer, String name, List<DocumentIndo> infos) {
         // An empty part adds nothing, not even its heading.
         if (infos == null || infos.isEmpty()) {
             return;
         }
-        TextView title = new TextView(context);
-        title.setText(name);
-        footer.addView(title);
-        for (DocumentIndo info : infos) {
-            TextView tv = new TextView(context);
+        boolean foldable = isFoldable(infos);
+        boolean expanded = expandedParts.contains(name);
+        int shown = foldable && !expanded ? FOOTER_PREVIEW_COUNT : infos.size();
+
+        TextView title = footer.nextRow(context);
+        if (foldable) {
+            // The total tells the user how much there is while the part is folded.
+            title.setText(name + "（" + infos.size() + "）");
+            makeToggle(title, name);
+        } else {
+            title.setText(name);
+        }
+        for (DocumentIndo info : infos.subList(0, shown)) {
+            TextView tv = footer.nextRow(context);
             // Shows the title alone when author is null; otherwise it shows the title, two spaces
             // and the author.
             tv.setText(info.author == null ? info.title : info.title + "  " + info.author);
-            footer.addView(tv);
-        }
+        }
+        if (foldable) {
+            TextView toggle = footer.nextRow(context);
+            toggle.setText(expanded ? "收起" : "展开其余" + (infos.size() - shown) + "条");
+            makeToggle(toggle, name);
+        }
+    }
+
+    /** 条目足够多，收起后能省出空间时才可收起 */
+    private boolean isFoldable(List<DocumentIndo> infos) {
+        // One entry over the preview is not enough: the closing line would take the place of the
+        // single entry it hides.
+        return infos.size() > FOOTER_PREVIEW_COUNT + 1;
+    }
+
+    /** 点击该行时展开或收起对应的部分 */
+    private void makeToggle(TextView row, final String name) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_TOGGLE_PADDING_DP * density);
+        row.setPadding(0, padding, 0, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFooterPart(name);
+            }
+        });
+    }
+
+    private void toggleFooterPart(String name) {
+        // A footer that is still fading out after setDatas can be tapped, but it no longer has a
+        // position to refresh.
+        if (!hasFooter()) {
+            return;
+        }
+        if (!expandedParts.remove(name)) {
+            expandedParts.add(name);
+        }
+        // The footer follows the entries, so its position is datas.size(). The payload lets the
+        // item animator keep the same holder instead of cross-fading two footers.
+        notifyItemChanged(datas.size(), name);
     }
 
     private void goDetail(PraiseInfo info) {
@@ -256,6 +327,7 @@
 
     @Override
     public int getItemCount() {
+        // The footer is one row whether its parts are folded or open.
         return datas.size() + (hasFooter() ? 1 : 0);
     }
 
@@ -274,9 +346,43 @@
         }
     }
 
+    /**
+     * Hands out the footer's text rows in order and reuses those of earlier binds. A bind calls
+     * startRows, then nextRow for each line, then finishRows.
+     */
     static class FooterHolder extends RecyclerView.ViewHolder {
-        FooterHolder(View itemView) {
+        private final LinearLayout rows;
+        /** 本次绑定已用的行数 */
+        private int used = 0;
+
+        FooterHolder(LinearLayout itemView) {
             super(itemView);
+            rows = itemView;
+        }
+
+        void startRows() {
+            used = 0;
+        }
+
+        TextView nextRow(Context context) {
+            TextView row;
+            if (used < rows.getChildCount()) {
+                row = (TextView) rows.getChildAt(used);
+                // The row may have been a toggle before. setOnClickListener makes a view clickable
+                // even for null, so clickable is reset after it.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                row.setPadding(0, 0, 0, 0);
+            } else {
+                row = new TextView(context);
+                rows.addView(row);
+            }
+            used++;
+            return row;
+        }
+
+        void finishRows() {
+            rows.removeViews(used, rows.getChildCount() - used);
         }
     }
 
